Loading more user cancellation requests returns mostly rows the list already shows. The order list treats its page number as a page and converts it to a starting row. The cancellation list sends the same page number straight through as the starting row, so page 1 starts at row 1 instead of after the first full page. Both lists should page the same way, so that each load-more brings the next full page.

The presenter has two paged requests, and both take a parameter called beginrow. In queryMerchantOrder, beginrow is a page index: the method multiplies it by HttpConstants.COMMON_ROW_LARGE_SIZE before sending it. In queryUserCancelList it goes out as String.valueOf(beginrow), unchanged, and the comment there even warns that the value must already be a row offset. The fragment that drives both lists keeps one page counter and passes that same page to both methods, for refresh and for load-more alike. So the order list pages correctly and the cancellation list does not. The cause is simply that only one of the two methods converts the page number into a row offset.

Take a row size of N. A refresh passes page 0, and both methods send beginrow 0, so the first screen looks fine. On load-more the fragment probably passes page 1. The order request then sends N and gets rows N to 2N−1. The cancellation request sends 1 and gets rows 1 to N, so N−1 of them repeat what the first page already showed and only one row is new. Page 2 sends 2 and overlaps again. The list fills with duplicates and never moves forward by a page.

I could change the caller so it multiplies before calling queryUserCancelList. But the caller already passes page to both methods on purpose, and the parameter name and the Javadoc are the same in both. The surprising one is the presenter, so the fix belongs there. I will move the page-to-row conversion into one small private helper and have both methods call it. Then the two requests cannot drift apart again. For the order list the result stays exactly as it is: ""+beginrow*N and String.valueOf(beginrow*N) give the same string. The wire format stays the same as well. The server still receives a starting row in beginrow and a rowsize of COMMON_ROW_LARGE_SIZE. Only the value the client computes for the cancellation list changes.

The comment in queryUserCancelList that calls beginrow a row offset becomes false, so I will replace it with one that matches the order method. The Javadoc @param beginrow for the cancellation method should also say it is a page index. Page 0 still maps to row 0, so refreshes behave as before. Negative pages are not something the callers produce, and the helper does not need to handle them specially, because the old multiplication in queryMerchantOrder never did either.

A test should call queryUserCancelList with page 0 and page 2 against a stubbed API interface. It should assert that the query map carries beginrow "0" and then 2 × COMMON_ROW_LARGE_SIZE, with rowsize unchanged. A second assertion should confirm that queryMerchantOrder still sends the same beginrow for the same page, so both lists agree.

@@ -46,7 +46,7 @@
         String orderStatusArrayStr = StringUtil.join(orderStatusArray, null);
         queryMap.put("orderStatus",orderStatusArrayStr);
         // beginrow is a page index: with a row size of N, page 2 sends 2 × N as the starting row.
-        queryMap.put("beginrow",""+beginrow * HttpConstants.COMMON_ROW_LARGE_SIZE);
+        queryMap.put("beginrow", pageToBeginRow(beginrow));
         queryMap.put("rowsize", String.valueOf(HttpConstants.COMMON_ROW_LARGE_SIZE));
 
         // A null date leaves the date filter out entirely; otherwise the date is formatted with
@@ -70,20 +70,27 @@
 
 
     /**
+     * Turns a page index into the starting row the server expects.
+     */
+    private static String pageToBeginRow(int page) {
+        return String.valueOf(page * HttpConstants.COMMON_ROW_LARGE_SIZE);
+    }
+
+    /**
      * 获取取消
      * @param context
      * @param isRefresh
      * @param isLoadMore
-     * @param beginrow
+     * @param beginrow page index, converted to a starting row like in queryMerchantOrder
      */
     public void queryUserCancelList(BaseActivity context
             , boolean isRefresh
             , boolean isLoadMore
             , int beginrow) {
         Map<String, String> queryMap = new HashMap<>();
-        // Here beginrow is sent as given, not multiplied by the row size, so the value passed must
-        // already be a row offset: 2 starts at row 2, not page 2.
-        queryMap.put("beginrow",String.valueOf(beginrow));
+        // beginrow is a page index, as in queryMerchantOrder: with a row size of N, page 2 sends
+        // 2 × N as the starting row.
+        queryMap.put("beginrow", pageToBeginRow(beginrow));
         queryMap.put("rowsize", String.valueOf(HttpConstants.COMMON_ROW_LARGE_SIZE));
         HttpClient.getInstance().getApiInterface()
                 .queryUserCancelList(queryMap)
